Opening a receipt and going back drops the user at a freshly built receipt list, so the scroll position and any other saved UI state are gone. For someone working through a long list this is a nuisance on every receipt. The list should come back as it was left, while the mode picker should start clean for each receipt and carry nothing over from the previous one. Also, a pending request to open a mode that arrives when no receipt is selected currently stays pending and can fire later for an unrelated receipt; it should be discarded.

The entry step shows one of two stages inside a single ScreenScaffold: SelectIntentContent when a receipt is selected and the screen is SelectIntent, and SelectReceiptContent otherwise. The choice is a plain if/else in the content lambda. When the condition flips, Compose disposes the branch that is no longer taken, together with everything remembered inside it. That is the source of the first problem, and it needs no mistake in the list itself.

SelectReceiptContent receives no scroll state or other UI state from here, only the view model state, the width class, a modifier and callbacks. Whatever position it holds is therefore probably created inside it, most likely through rememberLazyListState or something similar built on rememberSaveable. Such values survive a configuration change, but they do not survive their branch leaving the composition, because their registration with the enclosing registry goes away with it.

Take a list scrolled so that the first visible item has index 40. The user selects a receipt, the condition becomes true, and the list is disposed. After Back, deselectReceipt makes the condition false and the list is composed as if for the first time, so a default list state starts at index 0. With the list wrapped in a SaveableStateHolder, its saveable values are captured on disposal and restored under the same key, and the state starts at index 40 again.

I considered hoisting a LazyListState into this screen and passing it down. That would change the signature of SelectReceiptContent, and it would rescue only the one value I thought of, not an expanded section or a typed filter the list may also keep. The holder from runtime.saveable covers everything the list saves and leaves its parameters alone.

Keeping both stages composed and hiding one is the other obvious route. I reject it because the list has its own scan input, as the comment above the intent block says. A hidden list would probably go on receiving codes meant for the picker. Disposing the list is right; only its saved state should outlive it.

The holder has to sit above the if/else, since one created inside the list branch would be disposed along with it. I create it in the screen body, before the scaffold. The key is a constant string, because there is only one list, and a string can be saved, so the stored state can also go through the activity's saved instance state.

The picker needs the opposite treatment. When the selected receipt changes while the picker stays on screen, SelectIntentContent remains at the same call position, so anything it remembers for receipt "A" is still there for receipt "B". The scan collector is already keyed on the receipt id for exactly that kind of change. Wrapping the picker in key(picked.id) gives the content the same boundary. I do not put the picker under the holder, because reopening a receipt should offer a clean picker, as it does today.

The second problem is in the go effect. It reads state.go, then reads the selected receipt id and returns early if that is null, before consumeGo is called. The existing comment admits that go stays set. The effect is keyed on state.go alone, so selecting a receipt afterwards does not restart it, and the signal simply waits.

It can still fire at a bad moment. Suppose go holds a mode with ordinal 1 and scan "123", and it arrives just after Back has deselected the receipt. Under the present lines nothing happens and go remains. If the user then selects "B" and the screen later leaves and re-enters the composition with the same view model, the effect starts afresh, finds both values and calls proceed("B", 1, "123"). With the new order the first run clears go and stops at the null id, so there is nothing left to fire for "B".

Adding the receipt id as a second key would be the wrong cure, because it would deliver the old signal to "B" immediately on selection. Clearing it is correct, since a request to open a mode has no meaning without a receipt. Nor does this lose a case that works now: a go emitted before its receipt in a separate state update does not navigate today either, because the later selection does not change the effect's key.

The id must be read before consumeGo, so that the decision rests on the state in which the signal was seen. Clearing still comes before proceed, which keeps the existing guarantee that the restart on the cleared value returns early. The adjustment signal needs no receipt, so I leave that effect alone.

Both stages depend on the same question, which the present code answers with an intent flag beside a nullable receipt. That is why the title uses receipt?.ownerName, the subtitle filters with takeIf { intent }, and the content branch repeats the null check. I replace the flag with a single nullable value, picked, which is the receipt only while the picker is shown. It smart-casts everywhere, and key(picked.id) needs a non-null receipt anyway. The KIZ count keeps following the plain selected receipt, as it does now.

There are limits. Values held with a bare remember in the list are still lost, because the holder keeps only saveable ones. If deselecting a receipt triggers a reload that briefly empties the list, the restored index may be clamped before the items return. A saveable flag for an open sheet would also come back, so it has to be checked that the list closes such a sheet before a receipt is selected.

A Compose test should scroll the list, select a receipt, go back and assert that the same item is first, through both system Back and the title bar. Another should put a go into the state with no receipt selected, then expect consumeGo to have been called and onProceed not to have been. A third should change the selected receipt with the picker open and assert that its remembered state is reset. The ordinary path, a go with a receipt selected, must still call onProceed exactly once with that id, mode and scan.

@@ -2,8 +2,10 @@
  * Renders the entry step of receiving as two stages driven by the ReceiveEntryViewModel state:
  * first a receipt and client list, then a mode picker once a receipt is selected and the state's
  * screen is SelectIntent. A second view model supplies a KIZ line count, reloaded for each
- * selected receipt. One-shot state fields (go, startAdjust) are consumed and turned into
- * navigation callbacks. While the mode picker is shown, ScanBus scans go to the entry model and
+ * selected receipt. The receipt list gets its saveable UI state back after the mode picker closes,
+ * while the mode picker starts afresh for every receipt. One-shot state fields (go, startAdjust)
+ * are consumed and turned into navigation callbacks; a go that finds no selected receipt is
+ * consumed and dropped. While the mode picker is shown, ScanBus scans go to the entry model and
  * Back deselects the receipt. In read-only mode the two proceed callbacks do nothing, while the
  * other callbacks stay active.
  */
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -107,21 +111,29 @@
     val state by entry.uiState.collectAsStateWithLifecycle()
     val kizLines by viewModel.count.collectAsStateWithLifecycle()
     val receipt = state.selectedReceipt
-    // Both conditions are needed: if the screen is SelectIntent but no receipt is selected, the
-    // list is shown instead.
-    val intent = state.screen == ReceiveEntryViewModel.Screen.SelectIntent && receipt != null
+    // The receipt whose modes are offered, or null while the list is shown. Both conditions are
+    // needed: if the screen is SelectIntent but no receipt is selected, the list is shown instead.
+    val picked = receipt?.takeIf {
+        state.screen == ReceiveEntryViewModel.Screen.SelectIntent
+    }
+    // Held above both stages, so what the list saves outlives the list's own composition while the
+    // mode picker is shown.
+    val stageStates = rememberSaveableStateHolder()
 
     // The KIZ count is read again for every receipt chosen.
     LaunchedEffect(receipt?.id) { receipt?.id?.let(viewModel::load) }
     // Navigation signals are handed out once and then consumed.
     LaunchedEffect(state.go) {
         val go = state.go ?: return@LaunchedEffect
-        // If go is set while no receipt is selected, the effect returns before consumeGo, so go
-        // stays set.
-        val id = state.selectedReceipt?.id ?: return@LaunchedEffect
+        // The id is read before go is cleared, so the decision below rests on the state in which
+        // the signal was seen.
+        val id = state.selectedReceipt?.id
         // Clearing go before navigating means the restart on the cleared value returns early, so
         // the navigation fires once.
         entry.consumeGo()
+        // Without a selected receipt there is nothing to open. The signal is already cleared, so
+        // it cannot fire later for a receipt it was not meant for.
+        if (id == null) return@LaunchedEffect
         // The mode is passed as its enum position, for example 0 for the first constant.
         proceed(id, go.mode.ordinal, go.scan)
     }
@@ -133,10 +145,10 @@
         proceedDirect(start.clientId, start.barcode)
     }
     // On the intent screen scans go to the intent handler; the receipt list has its own scan input.
-    if (intent) {
+    if (picked != null) {
         // Keying on the receipt id restarts collection when the receipt changes. Leaving the mode
         // picker removes this effect and cancels the collect.
-        LaunchedEffect(receipt?.id) {
+        LaunchedEffect(picked.id) {
             // Scans returned by drainPending are handled in order before live events are
             // collected.
             ScanBus.drainPending().forEach { entry.handleIntentScan(it.code) }
@@ -149,7 +161,7 @@
 
     val title = when {
         // A null owner name falls back to the receive title.
-        intent -> receipt?.ownerName ?: stringResource(R.string.hub_receive_title)
+        picked != null -> picked.ownerName ?: stringResource(R.string.hub_receive_title)
         // readOnly changes the title only on the list, because the owner name takes precedence on
         // the mode picker.
         readOnly -> stringResource(R.string.stk_title)
@@ -159,42 +171,50 @@
     // expectedDate, or of createdAt when expectedDate is null.
     ScreenScaffold(
         title = title,
-        subtitle = receipt?.takeIf { intent }?.let { r ->
+        subtitle = picked?.let { r ->
             intentSubtitle(r.receiptNumber, dayMonth(r.expectedDate ?: r.createdAt))
         },
-        onBack = if (intent) entry::deselectReceipt else onBack,
+        onBack = if (picked != null) entry::deselectReceipt else onBack,
     ) { padding ->
         val modifier = Modifier.fillMaxSize().padding(padding)
-        // Repeating the receipt != null check smart-casts receipt, so the lambdas below can use
-        // receipt.id directly.
-        if (intent && receipt != null) {
-            // A blank scan code is passed on as null. In read-only mode the selection reaches the
-            // no-op proceed.
-            SelectIntentContent(
-                state = state,
-                onSelectIntent = { mode, code -> proceed(receipt.id, mode.ordinal, code?.ifBlank { null }) },
-                onMyActions = { onOpenActions(receipt.id) },
-                onRetry = entry::loadDetail,
-                kizLines = kizLines,
-                onKizCheck = { onOpenCheck(receipt.id) },
-                modifier = modifier,
-            )
+        if (picked != null) {
+            // Keying on the receipt id drops whatever the picker remembered for another receipt,
+            // even when the selection changes without a return to the list.
+            key(picked.id) {
+                // A blank scan code is passed on as null. In read-only mode the selection reaches
+                // the no-op proceed.
+                SelectIntentContent(
+                    state = state,
+                    onSelectIntent = { mode, code -> proceed(picked.id, mode.ordinal, code?.ifBlank { null }) },
+                    onMyActions = { onOpenActions(picked.id) },
+                    onRetry = entry::loadDetail,
+                    kizLines = kizLines,
+                    onKizCheck = { onOpenCheck(picked.id) },
+                    modifier = modifier,
+                )
+            }
         } else {
-            // A reason picked with a null client is dropped. onFoundHere always opens with a null
-            // receipt id and is not disabled by readOnly.
-            SelectReceiptContent(
-                state = state,
-                widthClass = currentWidthClass(),
-                onScan = entry::handleScan,
-                onSelect = entry::selectReceipt,
-                onRefresh = entry::loadOpenReceipts,
-                modifier = modifier,
-                onTapClient = entry::tapClient,
-                onChooseAdjust = entry::chooseAdjust,
-                onPickReason = { client, choice, barcode -> client?.let { entry.pickReason(it, choice, barcode) } },
-                onFoundHere = { onOpenFoundHere(null) },
-                onRetryClients = entry::loadClients,
-            )
+            // There is one list, so a constant key is enough: its saveable state is stored when the
+            // mode picker replaces it and restored when the list comes back.
+            stageStates.SaveableStateProvider("receipts") {
+                // A reason picked with a null client is dropped. onFoundHere always opens with a
+                // null receipt id and is not disabled by readOnly.
+                SelectReceiptContent(
+                    state = state,
+                    widthClass = currentWidthClass(),
+                    onScan = entry::handleScan,
+                    onSelect = entry::selectReceipt,
+                    onRefresh = entry::loadOpenReceipts,
+                    modifier = modifier,
+                    onTapClient = entry::tapClient,
+                    onChooseAdjust = entry::chooseAdjust,
+                    onPickReason = { client, choice, barcode ->
+                        client?.let { entry.pickReason(it, choice, barcode) }
+                    },
+                    onFoundHere = { onOpenFoundHere(null) },
+                    onRetryClients = entry::loadClients,
+                )
+            }
         }
     }
 }
